The delivery result presenter repeats the same plumbing in both of its requests. Each one builds its parameters by obtaining a fresh set and putting the delivery id, and each of its four callbacks wraps the view call in the same null check on the attached view. Any future request on this screen would copy that scaffolding again. A missed guard there would reach a detached view. The presenter should state only what differs per request: the extra fields, the view method to call and the execute variant. Behaviour, the parameters sent and the view calls must stay exactly as they are today.

Today confirmDeliver and reOpenDoor both start the same way. They call HttpParam.obtain() and put "id" first. confirmDeliver then adds "confirm_state" and "cancel_reason", while reOpenDoor sends the id alone. Each method then hands an anonymous AbstractCallBack to DELIVER_RESULT_MODEL. In all four of those overrides, onSuccess and onFailure in both methods, the body is the same guard: if mView is not null, call one view method. The only things that really differ per request are the extra fields, the reply type, the two view methods and whether execute or executeOne runs.

The awkwardness is that the guard is written four times by hand. On a screen where the user can back out while a door request is still in flight, that guard is what keeps a late reply from landing on a detached view. Relying on each new callback to repeat it correctly is fragile. The id-first parameter setup is also duplicated. It is small, but it is exactly the part both requests must agree on.

I plan two small private pieces. The first is a helper that obtains the parameters and puts the delivery id, used by both methods. confirmDeliver then only appends its two extra fields in the same order as before, so the parameters still go out as id, confirm_state, cancel_reason. The second is an abstract inner callback class extending AbstractCallBack<T>. It implements onSuccess and onFailure once, with the mView check, and forwards to two abstract hooks that receive the view and the result or the message. Each request then supplies an anonymous subclass that makes exactly one view call per hook.

The code also suggests a bigger merge: one generic send method taking the parameters, a callback and a flag for execute versus executeOne. I am not doing that. The two execute variants are probably distinct on the model for a reason, such as a different reply mapping. A flag parameter would hide that behind a boolean. I would also have to name the type that ModelManager.getModel returns, and this class never names it. Keeping the chain ModelManager.getModel(Token.DELIVER_RESULT_MODEL).setParam(...).execute(...) and .executeOne(...) exactly as written leaves the model interaction untouched.

One point needs care. AbstractCallBack is generic, and callbacks of this kind often read their type argument through reflection to parse the reply. I therefore keep every concrete callback as an anonymous subclass that names the concrete reply type, new ViewCallBack<DeliverConfirmReturn>() and new ViewCallBack<DeliverReOpenDoorReturn>(). The type argument still appears on the immediate generic superclass of the anonymous class, which is probably what such a lookup reads. This still has to be checked against AbstractCallBack. If it walks up to AbstractCallBack itself and resolves the parameter there, the intermediate class would need a different shape. The inner class must be non-static so it can read the presenter's inherited mView. The hooks get the view passed in, which also means the hooks themselves never read mView.

Some examples show the behaviour stays the same. confirmDeliver("42", "1", "door jammed") currently sends id=42, confirm_state=1 and cancel_reason=door jammed. With an attached view, a success calls deliverConfirmReturn with the parsed DeliverConfirmReturn. After the change the same three pairs are put in the same order, and ViewCallBack.onSuccess sees a non-null mView and forwards to onViewSuccess, which calls deliverConfirmReturn. reOpenDoor("42") sends only id=42 through executeOne in both versions. If the activity has already detached and mView is null when a failure arrives, the old code skipped deliverReOpenDoorFail. The new onFailure skips onViewFailure, so again nothing reaches the view.

The edge cases are null arguments and a detached view. A null id or cancelReason is passed to put exactly as before, because the helper does nothing but obtain and put. A detached view is covered once in the base class instead of four times. onDetach is unchanged. It still calls super.onDetach() and then detaches DELIVER_RESULT_MODEL. The class comment still describes the behaviour accurately. I adjust the inline comment above the confirm callback so it says where the view check now lives.

Nothing outside this class has to change. The public methods confirmDeliver, reOpenDoor and onDetach keep their signatures. DeliverCancelActivity and DeliverResultSuccessActivity both use this presenter and implement IDeliverResultView, and they keep receiving the same four view calls. No new imports are needed: IDeliverResultView, HttpParam and AbstractCallBack are already imported, and the new pieces are private to the presenter.

A test should use a fake IDeliverResultView and a stubbed model. It should check that confirmDeliver puts id, confirm_state and cancel_reason with the given values, and that reOpenDoor puts only id. It should check that a success and a failure on each request reach the matching view method exactly once. Finally, with the view detached before the callback fires, neither hook should touch the view.

@@ -23,27 +23,22 @@
     public void confirmDeliver(String id, String confirmState, String cancelReason) {
         // confirm_state and cancel_reason are sent exactly as given. The same method serves both
         // confirming and cancelling, depending on confirmState.
-        HttpParam httpParam = HttpParam.obtain();
-        httpParam.put("id", id);
+        HttpParam httpParam = deliveryParam(id);
         httpParam.put("confirm_state", confirmState);
         httpParam.put("cancel_reason", cancelReason);
 
         // On success the typed reply goes straight to the view. On failure only the message is
-        // passed on.
+        // passed on. ViewCallBack skips both when the view is no longer attached.
         ModelManager.getModel(Token.DELIVER_RESULT_MODEL).setParam(httpParam)
-                .execute(new AbstractCallBack<DeliverConfirmReturn>() {
+                .execute(new ViewCallBack<DeliverConfirmReturn>() {
                     @Override
-                    public void onSuccess(DeliverConfirmReturn deliverConfirmReturn) {
-                        if (mView != null) {
-                            mView.deliverConfirmReturn(deliverConfirmReturn);
-                        }
+                    void onViewSuccess(IDeliverResultView view, DeliverConfirmReturn deliverConfirmReturn) {
+                        view.deliverConfirmReturn(deliverConfirmReturn);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        if (mView != null) {
-                            mView.deliverConfirmFail(msg);
-                        }
+                    void onViewFailure(IDeliverResultView view, String msg) {
+                        view.deliverConfirmFail(msg);
                     }
                 });
     }
@@ -52,24 +47,19 @@
      * 重新开门
      */
     public void reOpenDoor(String id) {
-        HttpParam httpParam = HttpParam.obtain();
-        httpParam.put("id", id);
+        HttpParam httpParam = deliveryParam(id);
 
         // Reuses DELIVER_RESULT_MODEL with its executeOne variant, keyed only by the delivery id.
         ModelManager.getModel(Token.DELIVER_RESULT_MODEL).setParam(httpParam)
-                .executeOne(new AbstractCallBack<DeliverReOpenDoorReturn>() {
+                .executeOne(new ViewCallBack<DeliverReOpenDoorReturn>() {
                     @Override
-                    public void onSuccess(DeliverReOpenDoorReturn deliverReOpenDoorReturn) {
-                        if (mView != null) {
-                            mView.deliverReOpenDoorReturn(deliverReOpenDoorReturn);
-                        }
+                    void onViewSuccess(IDeliverResultView view, DeliverReOpenDoorReturn deliverReOpenDoorReturn) {
+                        view.deliverReOpenDoorReturn(deliverReOpenDoorReturn);
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        if (mView != null) {
-                            mView.deliverReOpenDoorFail(msg);
-                        }
+                    void onViewFailure(IDeliverResultView view, String msg) {
+                        view.deliverReOpenDoorFail(msg);
                     }
                 });
     }
@@ -83,4 +73,37 @@
         // The base detach runs first, then the shared result model is detached.
         ModelManager.getModel(Token.DELIVER_RESULT_MODEL).onDetach();
     }
+
+    /**
+     * 以放货id开头的请求参数
+     */
+    private HttpParam deliveryParam(String id) {
+        HttpParam httpParam = HttpParam.obtain();
+        httpParam.put("id", id);
+        return httpParam;
+    }
+
+    /**
+     * 只在view仍然绑定时转发结果。子类用匿名类并写明具体的返回类型。
+     */
+    private abstract class ViewCallBack<T> extends AbstractCallBack<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            if (mView != null) {
+                onViewSuccess(mView, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (mView != null) {
+                onViewFailure(mView, msg);
+            }
+        }
+
+        abstract void onViewSuccess(IDeliverResultView view, T result);
+
+        abstract void onViewFailure(IDeliverResultView view, String msg);
+    }
 }
